The pick() and tap() helpers, which SettingsActivityTest also uses, fail confusingly or click the wrong thing. If a row opens no new list, pick() quietly reuses the last, already closed picker. tap() then finds nothing and throws a bare NullPointerException. tap() always clicks the matched label's parent, so when the label is itself the row, the tap lands on the list container. The failure then shows up later as a wrong stored unit. Each step of a pick should fail where it goes wrong, with a message naming the row or entry. The picker should also be closed when pick() returns.

The helpers at the bottom of this test do the real work of the unit dialog check, and SettingsActivityTest uses them too. Any weakness in them shows up in both tests. pick() clicks a row and idles. It then takes whatever ShadowDialog.getLatestDialog() returns, casts it to MaterialDialog, and hands its decor view to tap(). tap() asks find() for the first TextView whose text ends with the entry and calls performClick() on that view's parent.

The first weakness is in how pick() finds the picker. getLatestDialog() does not mean "the dialog this click opened". It means the most recent dialog Robolectric saw. After the temperature pick in pickersSaveAndNowTabFollows, that is the Fahrenheit picker, which has already closed. Suppose the rl_time_format row click opens nothing, because a listener is not wired or a row id points at the wrong view. pick() would then search the closed temperature picker for "12-hour (1:00 PM)". find() would return null, and tap() would throw a NullPointerException at getParent(). That stack trace says nothing about a row failing to open its list.

The second weakness is the getParent() assumption in tap(). It holds when the matched label sits inside a clickable item layout, which is probably the case for the single-choice rows these pickers use. If a list renders each entry as a single TextView, the parent is the list container. Clicking it selects nothing. pick() then sees the picker still showing and presses the positive button, and the test fails later at a stored-value assertion. With the temperature pick, that would read as expected "F" but got the default. The symptom points away from the cause.

The third weakness is that pick() never checks that the picker actually closed. The method doc says "then Done". A positive button that does not dismiss would leave the picker open, and the next pick() would start on top of it.

I want each of these to fail at the step that goes wrong, with a message naming the row or the entry. In pick(), I remember getLatestDialog() before the row click and compare it with the value after. assertNotSame catches both "still the previous picker" and "still null". A null-to-null result also fails assertNotSame, so the very first pick is covered. I name the row with getResourceEntryName(rowId) on the screen's resources, so a message reads "Row rl_time_format opened no new list" instead of a raw integer. I also assert that the row view exists, that the new dialog really is a MaterialDialog rather than failing with a ClassCastException, and that it is showing before anything is tapped. After the optional positive click, I assert that the picker is no longer showing.

For tap(), I considered keeping getParent() and only adding a null check on find()'s result. That would still click the container whenever the label is its own row. Instead, I start at the label and walk up while the view is not clickable and its parent is a View, then click what I reach. When the label is not clickable and its parent is, as in the usual item layout, this clicks the parent, exactly as today. So the temperature and time format picks keep the same behaviour. When the label itself is clickable, it is clicked directly. If the walk reaches the top without finding anything clickable, I fail with the label's text rather than clicking a view that does nothing. A missing entry now fails with "No text ends with" and the suffix, instead of a NullPointerException.

find() itself stays as it is. Its depth-first, first-match rule and its null result are documented, and tap() is now the one that turns a null into a clear failure. I keep pick(), tap() and find() public static, with the same signatures, so the other test compiles unchanged. What a correct caller passes today still works.

There are a few edge cases. The unit dialog itself is a dialog fragment, so on the first pick getLatestDialog() may already return that dialog rather than null. The row click then yields the picker, which is a different object, and the check passes. If the row opens nothing, the latest dialog is still the unit dialog and assertNotSame fails as intended. A list that closes itself on tap skips the positive click, and the final closed check passes immediately. A list that keeps the dialog open after Done would now fail pick(). I accept that, because the doc promises the pick ends with Done and the next pick must not begin over an open picker. The default for these dialogs is probably to dismiss on action, but that still has to be checked against how SettingsActivityTest's pickers are built.

The new code needs android.app.Dialog for the before and after values, because getLatestDialog() returns a plain Dialog. It also needs assertFalse, assertNotNull, assertNotSame and assertTrue as static imports next to the existing assertEquals. The file header describes tap() as clicking "the list row" and pick() as opening a list and choosing. I update both descriptions to say what they now guarantee and how they fail, so the comment stays true.

As for what these checks pin down: in the passing run nothing changes. The six picks in pickersSaveAndNowTabFollows still reach the same stored values, "F", "hh:mm a", and "Mph inHg in dd/MM/yyyy". In the failing cases described above, the test now stops inside pick() at the row or entry at fault, with a message naming it, instead of at a NullPointerException in tap() or a misleading unit assertion further down.

@@ -2,11 +2,13 @@
  * Opens the unit dialog from the left menu and picks each unit through its list dialog. Each pick
  * checks the stored value and, for temperature and time format, the labels of the open Now tab and
  * of the dialog. pick(), tap() and find() are public static helpers that SettingsActivityTest also
- * uses: pick() opens a row's list and chooses an entry, tap() clicks the list row whose text ends
- * with a suffix, and find() searches the view tree for that text.
+ * uses: pick() opens a row's list, chooses an entry and fails at once when the row opens no new list
+ * or the list stays open, tap() clicks the nearest clickable view holding the text that ends with a
+ * suffix, and find() searches the view tree for that text.
  */
 package com.studio.weather.forecast.ui.menu;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /** The unit dialog of the left menu saves each picker; the open Now tab re-renders. */
 public class UnitDialogTest extends AppTest {
@@ -66,11 +72,24 @@
                 + " " + UnitSettings.getDateFormat(activity));
     }
 
-    /** Taps the row, then the entry ending with the given text, then "Done". */
+    /**
+     * Taps the row, then the entry ending with the given text, then "Done". Fails at the step that
+     * goes wrong: a row that opens no new list, an entry that is missing, or a list that stays open.
+     */
     public static void pick(View screen, int rowId, String entry) {
-        screen.findViewById(rowId).performClick();
+        String row = screen.getResources().getResourceEntryName(rowId);
+        View rowView = screen.findViewById(rowId);
+        assertNotNull("Row " + row + " is not on the screen", rowView);
+        // The latest dialog before the tap is remembered, since getLatestDialog() keeps returning the
+        // previous, already closed picker when the row opens nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowView.performClick();
         idle(100);
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("Row " + row + " opened no new list", before, latest);
+        assertTrue("Row " + row + " opened no list dialog", latest instanceof MaterialDialog);
+        MaterialDialog picker = (MaterialDialog) latest;
+        assertTrue("The list of row " + row + " is not showing", picker.isShowing());
         tap(picker.getWindow().getDecorView(), entry);
         // A list that closes itself on tap needs nothing more; a list that is still showing is
         // confirmed with its positive button.
@@ -78,11 +97,22 @@
             picker.getActionButton(DialogAction.POSITIVE).performClick();
             idle(100);
         }
+        assertFalse("The list of row " + row + " stayed open after \"" + entry + "\"", picker.isShowing());
     }
 
-    /** Taps the list row whose text ends with the given text. */
+    /**
+     * Taps the list row whose text ends with the given text: the nearest clickable view at or above
+     * the matching label, which is the label itself when the label is its own row.
+     */
     public static void tap(View screen, String suffix) {
-        ((View) find(screen, suffix).getParent()).performClick();
+        TextView label = find(screen, suffix);
+        assertNotNull("No text ends with \"" + suffix + "\"", label);
+        View row = label;
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        assertTrue("No clickable row holds \"" + label.getText() + "\"", row.isClickable());
+        row.performClick();
         idle(100);
     }
 
